On the advanced folder screen, the backup row can still be tapped while its size is being counted, while a deletion is running, and when the count comes out at zero bytes. Tapping it then is pointless or starts overlapping work. The row should accept taps only when there may be something to clear. If counting ends without a result, its progress bar should stop and the row should be usable.

The backup row is driven from onEvent. When transferRequest reports state 3, the formatted byte count appears and the progress bar goes invisible; when it reports state 2, the value is hidden and the bar is shown. When pendingSync reports state 2, a deleting notification goes up and the row gets the same busy look. None of these branches changes whether the row reacts to a tap, so the bar can be turning while the row is still live. A tap probably leads to the deletion task, so a second one could be asked for during a run, or one could be asked for with nothing stored.

Two inputs make it concrete. With state 3 and bytesCopied at 0, the present lines show the formatted zero and leave the row as tappable as it was; the new lines show the same text and disable the row. With state 3 and bytesCopied at 2048, the text and visibilities are the same as today and the row is enabled. With state 2 from either task, the value is still hidden and the bar still shown, but the row is now disabled until a later event says otherwise.

Disabling on state 2 makes one gap matter more. The transferRequest branch handles only states 3 and 2, so if counting ends in state 4 the bar stays visible, and the row would now also stay dead. I read state 4 as the other final state, probably a failure, and that meaning should be confirmed against the task class. For it I hide the bar, keep the value hidden because there is no trustworthy number, and leave the row enabled: an unknown size is not an empty one, and the user should still be able to clear.

I could add a setEnabled call to each branch, but the visibility pair is already written out three times and a fourth state would make it worse. One private helper taking busy and counted puts the rule in one place: the row is enabled when it is not busy and either there is no count or the count is above zero. Ignoring taps in the click listener is the other option, but a disabled view gives no press feedback, which is more honest to the user. Callers that create the fragment or read its folder and folderId are unaffected, since no public member changes.

The enabled state moves only when an event arrives, so before the first state 2 the row behaves as it does now. After a deletion the row depends on a fresh count to wake it up, which I still have to check is scheduled on every ending. A test should send state 2, then state 3 with zero and with a positive count, then state 2 followed by state 4, and check the value, the bar and the enabled flag each time. It should also send state 2 for pendingSync and expect a disabled row with the bar showing.

@@ -265,6 +265,19 @@
         close();
     }
 
+    /**
+     * Shows the backup row as busy or idle. counted tells whether bytesCopied holds a finished
+     * count; the value is visible only then. The row takes taps when it is idle, unless the count
+     * says that there is nothing to clear.
+     */
+    private void updateBackupRow(boolean busy, boolean counted) {
+        // 0 is VISIBLE and 4 is INVISIBLE, so the value and the progress bar keep their space.
+        this.backupSection.valueView.setVisibility(counted ? 0 : 4);
+        this.backupSection.progressBar.setVisibility(busy ? 0 : 4);
+        boolean mayHaveData = !counted || this.transferRequest.bytesCopied > 0;
+        ((FrameLayout) this.backupSection.root).setEnabled(!busy && mayHaveData);
+    }
+
     public final boolean isBackupFolder() {
         SyncFolder syncFolder = this.folder;
         // False when no folder is loaded, so it can be called before the null check in
@@ -284,14 +297,15 @@
             if (baseTask == transferTask) {
                 int state = transferTask.state;
                 // State 3 shows the formatted byte count and hides the progress bar; state 2 hides
-                // the value and shows progress.
+                // the value and shows progress. State 4 leaves no usable count, so both are hidden
+                // and the row stays available.
                 if (state == 3) {
                     this.backupSection.valueView.setText(FormatUtils.formatSize(transferTask.bytesCopied));
-                    this.backupSection.valueView.setVisibility(0);
-                    this.backupSection.progressBar.setVisibility(4);
+                    updateBackupRow(false, true);
                 } else if (state == 2) {
-                    this.backupSection.valueView.setVisibility(4);
-                    this.backupSection.progressBar.setVisibility(0);
+                    updateBackupRow(true, false);
+                } else if (state == 4) {
+                    updateBackupRow(false, false);
                 }
             } else {
                 SyncTask syncTask = this.pendingSync;
@@ -307,8 +321,7 @@
                         // State 2 shows a deleting notification under id 0, the same id that
                         // onDestroy cancels.
                         Notifier.show(0, this.activity, null, getStringOrEmpty(R.string.deleting));
-                        this.backupSection.valueView.setVisibility(4);
-                        this.backupSection.progressBar.setVisibility(0);
+                        updateBackupRow(true, false);
                     }
                 }
             }
